The tests cover how item rows come through only thinly. A custom row key is exercised once, by a hand-written call placed after a tax proof. Nothing shows that the key also serves a plain invoice that has no tax proof before it. Discount marks are checked on a red digital invoice and on one hand-built array. A blue digital invoice with a negative row is never checked. Adding row cases today means writing JSON by hand each time. The tests should be able to name the row key and the row amounts compactly. They should also pin down these untested row cases.

Today the `recognise` helper always passes "items" as the row key to `ConvertFieldUtil.convertRecognitionEntity`. So the one test that needs another key, the tax-proof case in `recognitionTypeRules`, skips the helper. It clears the shared `entities` list and calls the converter directly. It also repeats the quote-swapping parse that the helper already does. That case checks only the second invoice, the special one whose rows sit under "lines". It never checks that the tax proof in front of it still got its own rows. It also never shows that a caller's key works for an invoice with no tax proof at all. That is the ordinary case a caller with a non-standard payload would hit.

The clean fix is an overload of `recognise` that takes the row key. The existing one-argument form delegates to it with "items", so every current call keeps its meaning. I prefer this to making every call state "items". That would touch many lines for no gain. It would also hide the fact that "items" is the normal key. The tax-proof case is then rewritten through the overload. I keep its "纸" assertion exactly and add the matching "税" assertion on the proof itself. The existing expectation for entity 5 in the same test already shows that a type 17 proof reads its rows from `taxPaidProofItems`, so asserting it again in the custom-key run is safe. Dropping the `entities.clear()` call is harmless, since nothing reads that list afterwards.

The new custom-key case is a single special invoice whose rows sit under "lines", with a goods name and a `detailAmount` of "5". Under the current helper I cannot write it without another hand-built call. With the overload, I expect one entity whose JSON form has an "items" array. Its first row should carry "笔" and an amount equal to 5, compared with `compareTo` the same way the file compares amounts elsewhere. That matches what the second invoice of the tax-proof run already shows: the caller's key is read and the rows come out as "items".

For discount marks, the hand-built array in `discountRows` already fixes a pattern. With conversion type "0", a row followed by a negative row gets 2. A negative row that follows another row gets 1. Every other row gets 0, and so does a lone negative row. With type "1", every row is 0. Writing a fresh JSON array for each new case is noisy. So I add a helper that takes the type and a list of amounts and builds one row per amount. A null amount means a row without `detailAmount`, which mirrors the `{}` row in the existing array. The helper runs `setDisCountType` and returns the column through the existing `column` helper. I put Integer values into the rows, as the parsed JSON arrays do, so the converter sees the same value types as before.

With that helper I add cases that follow from the pattern the existing assertions fix. Take "100","50",null under "0". No row is followed by a negative one, so I expect [0, 0, 0]. Take "-1","100" under "0". The leading negative has no row before it, like the single-row case, so I expect [0, 0]. Take "100","-10","50","-5" under "0". Each positive row is followed by a negative one, so I expect [2, 1, 2, 1]. Take "100","-10" under "1". Red handling zeroes every row, so I expect [0, 0]. The existing assertions on `rows` and `single` stay untouched.

On the check side, `checkConversionRules` converts a red type-26 result with a total of -113. It expects type "1" and zero discount marks on both negative rows. The blue counterpart is missing. The saved type-4 invoice in `checkedHeaderIsSaved` expects type "0" and marks 2 and 1 for a 100 row followed by a -10 row. The type-28 goods rows in `checkConversionRules` expect [2, 1] for a positive row followed by a negative one. So for a type-26 result with a positive total of 101.7 and rows 100 and -10, I expect type "0" and marks [2, 1]. I do not assert the proxy mark on this invoice. That depends on the seller name and remark rules, which the other cases already pin down.

Edge cases I keep in mind are these. The row key in the overload is passed straight through, so "items" behaves as before. Invoice numbers in the new cases are fresh (W6S3, W6E2), so they cannot collide with invoices other tests save. The new recognition case never saves anything, so it leaves no data behind.

I considered putting the new discount cases on the check conversion path only. But `setDisCountType` is a public entry point on its own. Testing it directly keeps failures easy to place. The type-26 case then shows that the check conversion actually applies it to blue results.

Nothing outside the test class changes. The helpers are private, and the one-argument `recognise` keeps its signature and behaviour. A failure in the new cases will point at row handling in the converter, not at the test plumbing.

@@ -51,8 +51,13 @@
     }
 
     private static List<Object> recognise(String array) {
+        return recognise(array, "items");
+    }
+
+    /** Recognises the array with the rows read from the given key. */
+    private static List<Object> recognise(String array, String itemKey) {
         List<Object> entities = new ArrayList<>();
-        ConvertFieldUtil.convertRecognitionEntity(entities, JSON.parseArray(array.replace('\'', '"')), "items");
+        ConvertFieldUtil.convertRecognitionEntity(entities, JSON.parseArray(array.replace('\'', '"')), itemKey);
         return entities;
     }
 
@@ -68,6 +73,20 @@
         List<Object> values = new ArrayList<>();
         rows.forEach(row -> values.add(((JSONObject) row).get(key)));
         return values;
+    }
+
+    /** Discount marks for rows built from the amounts; a null amount leaves the row without one. */
+    private static List<Object> discountTypes(String type, String... amounts) {
+        JSONArray rows = new JSONArray();
+        for (String amount : amounts) {
+            JSONObject row = new JSONObject();
+            if (amount != null) {
+                row.put("detailAmount", Integer.valueOf(amount));
+            }
+            rows.add(row);
+        }
+        ConvertFieldUtil.setDisCountType(rows, type);
+        return column(rows, "discountType");
     }
 
     /** Sets a setting for one run and puts the old value back. */
@@ -155,11 +174,17 @@
         assertEquals(1, oversea.getOriginalInvoiceReferences().size());
         assertEquals("税", ((GeneralInvoice) entities.get(5)).getItems().getJSONObject(0).getString("goodsName"));
         // the caller's item key still serves the invoices after a tax proof
-        entities.clear();
-        ConvertFieldUtil.convertRecognitionEntity(entities, JSON.parseArray("[{'invoiceType':17,'invoiceNo':'W6P2',"
-                + "'taxPaidProofItems':[{'goodsName':'税'}]},{'invoiceType':4,'invoiceNo':'W6S2','lines':[{'goodsName':'纸'}]}]"
-                .replace('\'', '"')), "lines");
-        assertEquals("纸", asJson(entities.get(1)).getJSONArray("items").getJSONObject(0).getString("goodsName"));
+        List<Object> afterProof = recognise("[{'invoiceType':17,'invoiceNo':'W6P2','taxPaidProofItems':[{'goodsName':'税'}]},"
+                + "{'invoiceType':4,'invoiceNo':'W6S2','lines':[{'goodsName':'纸'}]}]", "lines");
+        assertEquals("税", ((GeneralInvoice) afterProof.get(0)).getItems().getJSONObject(0).getString("goodsName"));
+        assertEquals("纸", asJson(afterProof.get(1)).getJSONArray("items").getJSONObject(0).getString("goodsName"));
+        // with no tax proof before it the caller's key serves the first invoice as well
+        List<Object> ordinary = recognise("[{'invoiceType':4,'invoiceNo':'W6S3','lines':[{'goodsName':'笔','detailAmount':'5'}]}]",
+                "lines");
+        assertEquals(1, ordinary.size());
+        JSONObject row = asJson(ordinary.get(0)).getJSONArray("items").getJSONObject(0);
+        assertEquals("笔", row.getString("goodsName"));
+        assertEquals(0, new BigDecimal("5").compareTo(row.getBigDecimal("detailAmount")));
     }
 
     @Test
@@ -234,6 +259,11 @@
         assertEquals("1", red.getString("type"));
         assertEquals("1", red.getString("proxyMark"));
         assertEquals(List.of(0, 0), column(red.getJSONArray("items"), "discountType"));
+        // a blue invoice keeps its type and marks the row before a negative one as discounted
+        JSONObject blue = asJson(ConvertFieldUtil.convertCheckEntityByInvoiceType(26L, json("{'invoiceNo':'W6E2',"
+                + "'totalAmount':101.7,'salerName':'销方','items':[{'detailAmount':100},{'detailAmount':-10}]}"), "items"));
+        assertEquals("0", blue.getString("type"));
+        assertEquals(List.of(2, 1), column(blue.getJSONArray("items"), "discountType"));
 
         JSONObject train = asJson(ConvertFieldUtil.convertCheckEntityByInvoiceType(29L, json("{'invoiceNo':'W6TE1',"
                 + "'totalAmount':'109','passengerName':'张三','trainNum':'G1','remark':'代开发票税务机构代码1101',"
@@ -407,5 +437,10 @@
         JSONArray single = JSON.parseArray("[{\"detailAmount\":-1}]");
         ConvertFieldUtil.setDisCountType(single, "0");
         assertEquals(List.of(0), column(single, "discountType"));
+        // rows with no negative amount after them carry no discount
+        assertEquals(List.of(0, 0, 0), discountTypes("0", "100", "50", null));
+        assertEquals(List.of(0, 0), discountTypes("0", "-1", "100"));
+        assertEquals(List.of(2, 1, 2, 1), discountTypes("0", "100", "-10", "50", "-5"));
+        assertEquals(List.of(0, 0), discountTypes("1", "100", "-10"));
     }
 }
